While the intro story is showing, nothing in the root content handles the back button. A back press there therefore closes the app instead of getting the user past the story. Someone who has seen the intro before, or who reinstalled, has to page through the whole story every time. The root content should offer an option so that back during the intro skips it. Skipping should count exactly like finishing it: the intro is remembered as seen and the launch flags are cleared. Callers that do not turn the option on keep today's behaviour.

The root content works as a chain of branches on the composer. The first branch runs while neither hasSeenIntro nor hasCompletedOnboarding is set. In it, two remembered lambdas of this same class are built, one with kind 1 and one with kind 2, and both are handed to OnboardingContent.onboardingFlow. Kind 1 forwards the page's dark flag into darkPage. Kind 2, through `a()`, stores hasSeenIntro, clears introFlag and clears launchFlag. The last branch, where a history entry is on top, registers a back handler through app.ui.UiHelpers.registerBackHandler. The comment there explains the reason: without a handler, back would close the app. The intro branch registers no such handler, so on the very first screens a back press leaves the app.

What I want is for back during the intro to end it exactly the way the story's own finish does. The kind 2 lambda already does all of that, and it is already remembered in `onFinish` in the intro branch. The cleanest approach is to register `onFinish` as the back handler. That runs the same code path as a normal finish, so there is no second copy of the "intro done" logic that could drift. Building a separate skip lambda would be the other obvious route, but it would duplicate `a()` for no gain.

This should be an option and not the new unconditional behaviour. The root screen is built in one place in AppScreens through the existing eight-argument constructor. A product decision like "may the intro be skipped" belongs to that caller. So I add a `skipIntroOnBack` field, set through a new constructor that takes the boolean before `kind`. The existing eight-argument constructor keeps its exact signature and delegates with `false`. The AppScreens call therefore still compiles, and until it opts in it gets the same behaviour as today.

The kind 1 and kind 2 lambdas built inside `d` are full instances of this class, so they must carry the option along. They are copies of the root lambda with another kind, and they should not silently reset a field. Neither kind reads `skipIntroOnBack` today. Still, passing it through keeps the instances consistent if a later kind does read it.

There is a composer detail to get right. Every branch in `d` opens a group with `composer.W(key)` and closes it with `composer.q(false)`. The message overlay at the bottom wraps its conditional `r0.m0_2.a` call the same way. The back handler call is itself composable and would now sit behind a condition. I wrap it in its own group with a fresh key, inside the intro group, and follow the message overlay's pattern. That way, composing with and without the handler keeps the slot table aligned. I do not pass the option as the first argument of registerBackHandler. That argument is probably an "enabled" flag, but the file only ever calls it with `true`, and the explicit group does not depend on that guess.

Here is an example. Take a fresh install: hasSeenIntro and hasCompletedOnboarding are both false, and the caller uses the eight-argument constructor. Today a back press on the first intro page closes the app, and the next launch shows the intro again. With the new lines and the same constructor, `skipIntroOnBack` is false. The new group opens and closes empty and nothing registers, so the result is the same.

Now the same state with a caller that passes `true`. The back press calls `onFinish.a()`. That sets hasSeenIntro to true and sets introFlag and launchFlag to false. On the next composition the first condition fails, because hasSeenIntro is now true. The branch then falls to `showOnboarding`, to the home screen, or to the top history entry, exactly as after a regular finish.

For the edge cases, `onFinish` is remembered with `composer.L()` and stored only when the slot is empty. The handler therefore keeps the same instance across recompositions, and the kind 2 lambda captures `settings`, `introFlag` and `launchFlag` from the first composition, just as the flow's own finish does. Once the intro branch is left, its group and the handler leave composition with it. Back then falls to whatever the later branches register, or to the system default on the home screen, as today. darkPage is not touched by skipping. That matches a normal finish, which does not reset it either.

The later branches need nothing new. The onboarding wizard and the home screen keep their current back behaviour. The check-in and crisis-help handling, with ScreenAction kind 1, stays as it is. The navigator message overlay still renders after whichever branch ran.

The class comment has to describe the option. It currently says only that kind 2 ends the intro. I add a sentence saying that with skipIntroOnBack set, back during the intro ends it the same way. The existing sentences stay true.

A test should pin down three things. With the old constructor, no back handler is registered during the intro. With the option on, a back press during the intro stores hasSeenIntro and clears both flags, exactly like calling `a()` on a kind 2 instance. And lambdas built with kind 1 and kind 2 inside `d` carry the same `skipIntroOnBack` value as the root instance.

@@ -10,7 +10,8 @@
  * showOnboarding, then the home screen when the history is empty, else the screen of the top
  * history entry (over the check-in under it, for the crisis help), where back goes one screen back. Kind 1 receives the intro
  * page's dark flag into darkPage; kind 2 ends the intro: hasSeenIntro is stored and both launch
- * flags are cleared.
+ * flags are cleared. With skipIntroOnBack set, a back press during the intro ends it the same way
+ * (kind 2) instead of closing the app; without it, back during the intro is left to the system.
  */
 public final class RootScreenLambda implements e5.p_2, e5.l_2, e5.a_2 {
     public final int kind;
@@ -21,9 +22,16 @@
     public final u0.x0_2 launchFlag;
     public final Settings settings;
     public final u0.x0_2 darkPage;
+    /** Whether back during the intro story skips it (as if finished) instead of closing the app. */
+    public final boolean skipIntroOnBack;
 
     public RootScreenLambda(CheckInViewModel navigator, HistoryEntry top, boolean showOnboarding, u0.x0_2 introFlag,
             u0.x0_2 launchFlag, Settings settings, u0.x0_2 darkPage, int kind) {
+        this(navigator, top, showOnboarding, introFlag, launchFlag, settings, darkPage, false, kind);
+    }
+
+    public RootScreenLambda(CheckInViewModel navigator, HistoryEntry top, boolean showOnboarding, u0.x0_2 introFlag,
+            u0.x0_2 launchFlag, Settings settings, u0.x0_2 darkPage, boolean skipIntroOnBack, int kind) {
         this.kind = kind;
         this.navigator = navigator;
         this.top = top;
@@ -32,6 +40,7 @@
         this.launchFlag = launchFlag;
         this.settings = settings;
         this.darkPage = darkPage;
+        this.skipIntroOnBack = skipIntroOnBack;
     }
 
     @Override
@@ -44,14 +53,23 @@
                 composer.W(-1504018117);
                 Object onStep = composer.L();
                 if (onStep == u0.n_2.a) {
-                    onStep = new RootScreenLambda(navigator, top, showOnboarding, introFlag, launchFlag, settings, darkPage, 1);
+                    onStep = new RootScreenLambda(navigator, top, showOnboarding, introFlag, launchFlag, settings, darkPage,
+                            skipIntroOnBack, 1);
                     composer.g0(onStep);
                 }
                 Object onFinish = composer.L();
                 if (onFinish == u0.n_2.a) {
-                    onFinish = new RootScreenLambda(navigator, top, showOnboarding, introFlag, launchFlag, settings, darkPage, 2);
+                    onFinish = new RootScreenLambda(navigator, top, showOnboarding, introFlag, launchFlag, settings, darkPage,
+                            skipIntroOnBack, 2);
                     composer.g0(onFinish);
                 }
+                // When skipping is allowed, back during the intro ends it like its own finish (kind 2):
+                // hasSeenIntro is stored and the launch flags are cleared, instead of the app closing.
+                composer.W(-1504016000);
+                if (skipIntroOnBack) {
+                    app.ui.UiHelpers.registerBackHandler(true, (e5.a_2) onFinish, composer, 0);
+                }
+                composer.q(false);
                 OnboardingContent.onboardingFlow((e5.l_2) onStep, (e5.a_2) onFinish, composer, 0);
                 composer.q(false);
             } else if (showOnboarding) {
